Five of the content kinds in TextContentLambda (0, 2, 3, 5 and 9) show the stored label as plain text, and each carries its own full copy of the skip test, the long text call and the skip handling. Any adjustment to how a plain label is drawn or skipped has to be repeated five times, and a missed copy would make equal-looking labels behave differently. Keep that behaviour in one place. Every kind number must keep working, with the same receiver types, failures, skipping and drawn text, and the class comments must describe the branches correctly.

I start with what the plain kinds do today. Kinds 0, 2, 3, 5 and 9 each cast the receiver, the composer and the change flags, call getClass on the receiver as a null check, and compute skipSelf from the flags. They then ask shouldExecute whether to run. If so, they call TextComposable.text with the label and a row of nulls and zeros ending in 262142; if not, they call skipToGroupEnd.

Comparing the five bodies argument by argument, I find one difference that matters: kind 0 casts its receiver to TextFieldLabelScope, while 2, 3, 5 and 9 cast to RowScope. The receiver is not used after the null check in any of them. So the scope type decides only which wrong receivers are rejected, and the rest is the same code written five times.

That is awkward because the repeated part is the delicate part. The text call takes twenty positional arguments, most of them null or 0, and the skip test is a bare mask comparison. A slip in one copy would be hard to spot in review, and it would show up only where that particular kind is used. The explanation of the mask and of skipToGroupEnd also sits only in kind 0, so someone reading kind 5 gets no help.

My plan is a private method, drawPlainLabel, that takes the composer and the flags and holds the skip test, the text call and the skip handling. It reads the label from the instance, so nothing else needs to be passed. The two comments explaining the mask and the jump over recorded content move there with the code they describe, which puts them where all five kinds can benefit from them.

For the branches, 2, 3, 5 and 9 become four labels on a single case, since their bodies agree down to the receiver cast. Kind 0 keeps its own case because its cast differs. I could put kind 0 under the same labels and cast to something wider, but then a wrong receiver that fails today with ClassCastException would pass silently. Keeping two short cases is a small price for keeping that failure.

I also consider moving the casts and the null check into the shared method. That would need either a class argument or a check on the kind inside it, and it would hide the order of failures. Leaving them in the cases keeps the order readable: receiver cast, composer cast, unboxing of the flags, then the null check, all before the composer is asked anything. The comment on the new method states that expectation for its callers.

Another route is to have the row kinds collapse to one number and retire the others. I reject that outright. The kind is a public constructor argument chosen by number, and other code probably passes several of these values. If 3 or 5 stopped having a label of its own, it would fall to default, which is a different branch. All the numbers therefore stay valid, and a comment above the shared case says why they remain separate values.

Take a kind 3 lambda invoked with changed 16. Today 16 & 17 is 16, so skipSelf is false and shouldExecute receives false and 0; if it answers false, skipToGroupEnd runs. Afterwards the shared case passes the same composer and 16 to drawPlainLabel, which computes the same false and 0 and takes the same path. With changed 17, the mask gives 17, skipSelf is true, and shouldExecute receives true and 1, both before and after.

A null receiver for kind 9 is the other case I check. Today the casts succeed on null, the flags are unboxed, and receiver.getClass() throws NullPointerException before shouldExecute is reached. In the shared case the same statements come in the same order ahead of the call to drawPlainLabel, so the exception and its timing relative to the composer hold. The same is true for kind 0 with its TextFieldLabelScope cast.

With Compose I also have to ask whether an extra method call disturbs the composition. The new method is an ordinary Java method: it opens no group, writes no slot and remembers nothing. The composer sees the same sequence of calls, namely shouldExecute followed by either the text call or skipToGroupEnd. The trailing arguments 0, 0 and 262142 go through unchanged, so the text call receives the same flags as before.

Two comments become false once the cases merge. The header says the kind chooses one of twelve branches, which counts 0 to 10 plus default. With four kinds in one case there are nine, so I correct the number and name the kinds that share. The comment on kind says 0 to 10 have their own cases, which also needs to mention the shared one. The statement that every other value falls to default stays true.

Callers should notice nothing. The constructor and both public fields keep their names and types, and invoke still returns Unit. I know that ThreadUpdateLambda builds its title content with a name and kind 1; that kind is not among the plain ones, so its case is left alone. I keep the local name skipSelf in the new method even though it is true when the body should run, because renaming it in one place would only make it differ from the other branches.

A test should drive invoke with a recording composer for each of 0, 2, 3, 5 and 9. It should pin down that flags 16 pass false and 0 to shouldExecute, that 17 pass true and 1, and that 0 pass true and 0. When the composer declines, exactly one skipToGroupEnd should follow. It should also pin that a null receiver throws before the composer records anything, and that kind 0 rejects a receiver that is only a RowScope.

I stop at the plain kinds on purpose. The comment on label says that kind 7 replaces a null value with a string resource, so it has work of its own to do before drawing, and stretching the shared method with a text argument or a hook would blur what it promises. As planned, it has one job: draw the label as it stands, or skip it. A future change to plain labels then happens in one spot and reaches all five kinds.

@@ -1,7 +1,8 @@
 /*
  * Supplies composable content lambdas that take a scope receiver, a Composer and change flags,
- * with the kind fixed at construction choosing one of twelve branches in invoke. Each branch casts
- * its three arguments, null-checks the receiver and asks the composer whether to run or skip;
+ * with the kind fixed at construction choosing one of nine branches in invoke; kinds 2, 3, 5 and 9
+ * share a single branch. Each branch casts its three arguments, null-checks the receiver and asks
+ * the composer whether to run or skip;
  * skipping calls skipToGroupEnd. Most branches then draw the stored label through
  * TextComposable.text, some with padding, a theme color and a typography style read from
  * composition locals. Kind 4 instead lays out a Box-style node with a measure policy and runs the
@@ -31,8 +32,8 @@
 
 public final class TextContentLambda implements Function3 {
 	/**
-	 * Chooses the branch in invoke: 0 to 10 have their own cases, and every other value, negative
-	 * ones included, falls to default.
+	 * Chooses the branch in invoke: 2, 3, 5 and 9 share one case, the rest of 0 to 10 have their
+	 * own, and every other value, negative ones included, falls to default.
 	 */
 	public final int kind;
 	/**
@@ -46,6 +47,26 @@
 		label = str;
 	}
 
+	/**
+	 * Runs or skips the body shared by kinds 0, 2, 3, 5 and 9, which draws the label as it stands
+	 * with no modifier, color or style of its own. The calling case casts the arguments and
+	 * null-checks the receiver first, so a wrong or null receiver fails before the composer is
+	 * touched.
+	 */
+	private void drawPlainLabel(Composer composer, int changed) {
+		// False only when bits 0 and 4 of changed read 16, letting shouldExecute skip; for
+		// example changed 16 gives 16 and false, 17 gives 17 and true, 0 gives 0 and true.
+		boolean skipSelf = (changed & 17) != 16;
+		if (composer.shouldExecute(skipSelf, changed & 1)) {
+			TextComposable.text(label, null, 0, null, 0, null, null, 0, null, null, 0,
+					0, false, 0, 0, null, composer, 0, 0, 262142);
+		} else {
+			// When the body does not run, the composer must still jump over this group's
+			// recorded content so that later groups line up.
+			composer.skipToGroupEnd();
+		}
+	}
+
 	@Override
 	public final Object invoke(Object obj, Object obj2, Object obj3) {
 		int kind = this.kind;
@@ -62,17 +83,7 @@
 				// Only a null check: a null receiver throws NullPointerException before the
 				// composer is touched.
 				receiver.getClass();
-				// False only when bits 0 and 4 of changed read 16, letting shouldExecute skip; for
-				// example changed 16 gives 16 and false, 17 gives 17 and true, 0 gives 0 and true.
-				boolean skipSelf = (changed & 17) != 16;
-				if (composer.shouldExecute(skipSelf, changed & 1)) {
-					TextComposable.text(label, null, 0, null, 0, null, null, 0, null, null, 0,
-							0, false, 0, 0, null, composer, 0, 0, 262142);
-				} else {
-					// When the body does not run, the composer must still jump over this group's
-					// recorded content so that later groups line up.
-					composer.skipToGroupEnd();
-				}
+				drawPlainLabel(composer, changed);
 				return unit;
 			}
 			case 1: {
@@ -96,32 +107,17 @@
 				}
 				return unit;
 			}
-			case 2: {
-				RowScope receiver = (RowScope) obj;
-				Composer composer = (Composer) obj2;
-				int changed = ((Integer) obj3).intValue();
-				receiver.getClass();
-				boolean skipSelf = (changed & 17) != 16;
-				if (composer.shouldExecute(skipSelf, changed & 1)) {
-					TextComposable.text(label, null, 0, null, 0, null, null, 0, null, null, 0,
-							0, false, 0, 0, null, composer, 0, 0, 262142);
-				} else {
-					composer.skipToGroupEnd();
-				}
-				return unit;
-			}
-			case 3: {
-				RowScope receiver = (RowScope) obj;
-				Composer composer = (Composer) obj2;
-				int changed = ((Integer) obj3).intValue();
-				receiver.getClass();
-				boolean skipSelf = (changed & 17) != 16;
-				if (composer.shouldExecute(skipSelf, changed & 1)) {
-					TextComposable.text(label, null, 0, null, 0, null, null, 0, null, null, 0,
-							0, false, 0, 0, null, composer, 0, 0, 262142);
-				} else {
-					composer.skipToGroupEnd();
-				}
+			// Row content that shows the label as it stands. These kinds behave alike and stay
+			// separate values only because callers choose them by number.
+			case 2:
+			case 3:
+			case 5:
+			case 9: {
+				RowScope receiver = (RowScope) obj;
+				Composer composer = (Composer) obj2;
+				int changed = ((Integer) obj3).intValue();
+				receiver.getClass();
+				drawPlainLabel(composer, changed);
 				return unit;
 			}
 			case 4: {
@@ -183,20 +179,6 @@
 				}
 				return unit;
 			}
-			case 5: {
-				RowScope receiver = (RowScope) obj;
-				Composer composer = (Composer) obj2;
-				int changed = ((Integer) obj3).intValue();
-				receiver.getClass();
-				boolean skipSelf = (changed & 17) != 16;
-				if (composer.shouldExecute(skipSelf, changed & 1)) {
-					TextComposable.text(label, null, 0, null, 0, null, null, 0, null, null, 0,
-							0, false, 0, 0, null, composer, 0, 0, 262142);
-				} else {
-					composer.skipToGroupEnd();
-				}
-				return unit;
-			}
 			case 6: {
 				RowScope receiver = (RowScope) obj;
 				Composer composer = (Composer) obj2;
@@ -267,20 +249,6 @@
 				}
 				return unit;
 			}
-			case 9: {
-				RowScope receiver = (RowScope) obj;
-				Composer composer = (Composer) obj2;
-				int changed = ((Integer) obj3).intValue();
-				receiver.getClass();
-				boolean skipSelf = (changed & 17) != 16;
-				if (composer.shouldExecute(skipSelf, changed & 1)) {
-					TextComposable.text(label, null, 0, null, 0, null, null, 0, null, null, 0,
-							0, false, 0, 0, null, composer, 0, 0, 262142);
-				} else {
-					composer.skipToGroupEnd();
-				}
-				return unit;
-			}
 			case 10: {
 				ColumnScope receiver = (ColumnScope) obj;
 				Composer composer = (Composer) obj2;
